The payment-type list for the card export is split from a message property and each part goes straight into new Integer. A space after the separator ("1, 2") or a doubled separator ("1,,2") therefore aborts the closing with a NumberFormatException. Such lists should be accepted. A list that names no payment type at all should fail clearly, not produce an empty export.

Right now the list is split inside the main try block, after the output file has already been opened and truncated. Each raw part is later handed to new Integer(tipoPagosArr[i]), once for the header filter and once for the detail filter. Because nothing trims the parts, "1, 2" with separator "," yields "1" and " 2", and the second one throws. "1,,2" yields an empty middle part, which throws as well. String.split drops trailing empty parts but keeps leading and middle ones, so a stray separator is enough to break the run.

I want to clean the list once, before the loops use it. I also move that step ahead of opening the file. Each part is trimmed and empty parts are dropped. The cleaned parts become the array the loops already index by i, and I keep the name tipoPagosArr. That way both new Integer calls and the loop bound stay exactly as they are, and there is no need to touch the filter-building code. The split inside the try goes away, along with its comment, which the new comment replaces. A part that is non-numeric after trimming, such as "1,x", still raises NumberFormatException inside the loop, as today. This change is only about whitespace and empty entries.

Dropping empty parts opens one new edge case. A property that is blank, or that contains only separators, would now give zero payment types. The run would then write an empty file and still set every matching CierrePagos row to "CER". I don't want that to happen silently, so an empty cleaned list throws a CierreException wrapping an IllegalStateException. This check runs before the file is opened, so an existing export is not truncated. Today a blank property gives [""] and fails with NumberFormatException. It now fails with CierreException, which a caller would notice.

Worked examples. "1, 2" currently fails on " 2"; with the new code it exports payment types 1 then 2, in that order. " 3 " currently fails; now it exports type 3. "" or "," now throws CierreException before any file work. Tests should pin down the order of the cleaned types, the trimming, the skipping of empty parts, and the exception on an empty list.

@@ -99,6 +99,25 @@
 		FileOutputStream outputStream = null;
 		PrintStream printStream = null;
 
+		// Payment types come from a message property split by a configured separator. Each part is
+		// trimmed and empty parts are dropped, so "1, 2" or "1,,2" with separator "," gives the two
+		// payment types 1 and 2; every remaining part must still parse in new Integer below or a
+		// NumberFormatException escapes. A list with no payment type fails before the file is opened.
+		String[] partesTipoPago = CierreMessages.getString("ec.com.smx.corporativo.cierre.tipospago")
+			.split(CierreMessages.getString("ec.com.smx.corporativo.cierre.separador.parametros"));
+		Collection<String> tiposPagoCol = new ArrayList<String>();
+		for (int i = 0; i < partesTipoPago.length; i++) {
+			String parte = partesTipoPago[i].trim();
+			if (parte.length() > 0) {
+				tiposPagoCol.add(parte);
+			}
+		}
+		if (tiposPagoCol.isEmpty()) {
+			throw new CierreException(new IllegalStateException(
+					"No existen tipos de pago configurados para el cierre VTC"));
+		}
+		final String[] tipoPagosArr = tiposPagoCol.toArray(new String[tiposPagoCol.size()]);
+
 		// FileOutputStream creates or truncates the file, so rerunning a closing overwrites
 		// earlier output instead of appending to it.
 		File file = new File(nombreArchivo[0]);
@@ -111,11 +130,6 @@
 
 		try {
 
-			// Payment types come from a message property split by a configured separator, and each
-			// part must parse in new Integer below or a NumberFormatException escapes. For example
-			// "1,2" with separator "," gives two payment types.
-			String[] tipoPagosArr = CierreMessages.getString("ec.com.smx.corporativo.cierre.tipospago")
-				.split(CierreMessages.getString("ec.com.smx.corporativo.cierre.separador.parametros"));
 			
 			
 			// The card list is fetched once and reused for every payment type; the cast in the
